Each 9.9 tab loads its goods only the first time it is shown. After that, switching back to it always shows the old list, however long ago it was fetched. Deal prices and stock on this page change quickly. The page that builds the tabs should be able to say that a tab refreshes itself when shown again, once its data is older than a given age. Tabs created the current way should behave exactly as they do now.

Today `lazyLoad` runs the first load only when the tab is visible, `isPrepared` is set, and `recyclerGoodsList.getAdapter()` is null. Once the presenter has put an adapter on the list, that check fails on every later visit. So a tab loaded in the morning still shows the morning's prices when the user comes back to it hours later. The only way out is the shared pull-to-refresh. The fragment keeps no record of when it loaded, and its arguments carry nothing but the tag, so there is nothing to decide staleness from.

I want the age limit to be a per-tab option passed at creation time, next to the tag. The tag already lives in the arguments `Bundle` so it survives recreation, and the refresh interval belongs there too. I add a second `newInstance(String tag, long refreshIntervalMillis)`. The existing `newInstance(String)` delegates to it with 0, which means never refresh. The page presenter's current `newInstance(column.getTag())` call therefore compiles and behaves the same. I considered reloading unconditionally on every show. That would refetch on every tab swipe, which is wasteful and clears the list each time, so an age threshold is the better shape.

In `lazyLoad` I first return early unless the tab is visible and prepared. It then loads when the adapter is null, as before, or when the data has gone stale. Staleness is computed from a new `lastLoadTime` field, recorded when a load starts. I use `System.currentTimeMillis()`. That clock can be set backwards, so a negative age counts as stale instead of blocking refreshes indefinitely. An interval of 0 or less makes staleness false, which leaves exactly today's condition. Reading the interval through `getArguments()` makes the same assumption `initPresenter` already makes, that the instance came from `newInstance`.

The reload repeats the existing first-load sequence, `resetData` then `loadData(LoadType.LOAD)`. It therefore probably starts again from the first page and drops any pages loaded by scrolling, which is what a refresh should do. I update the comment about resetting, since it is no longer only for the first load. If the fragment is recreated, `lastLoadTime` resets to 0, but the new list has no adapter yet, so the normal first load runs and sets it. Because the time is recorded when the load starts, a failed load still counts as fresh until the interval passes. If the failure leaves no adapter, the null check retries it as before.

Take an interval of 300000 ms, with the tab first shown at time 1000. Today and with the new code alike, the tab loads, and with the new code `lastLoadTime` becomes 1000. Shown again at 200000, the age is 199000, below the interval, so nothing reloads. Shown at 400000, the present code still does nothing. The new code sees an age of 399000 ≥ 300000, so it resets, reloads and stores 400000. With `newInstance(tag)` the interval is 0, and no later visit reloads, just as now. A test should pin down three things: the interval-0 case never reloads once an adapter exists, a show at an age just below the interval does not reload, and a show at exactly the interval does.

@@ -31,12 +31,22 @@
 
     private NineGatherPresenter presenter;
     private RecyclerView recyclerGoodsList;
+    // When the last load started, in System.currentTimeMillis terms; 0 until the first load.
+    private long lastLoadTime;
 
     public static NineGoodsListFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * refreshIntervalMillis大于0时，再次显示该栏目且数据已超过该时长则重新加载；否则只加载一次。
+     */
+    public static NineGoodsListFragment newInstance(String tag, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         // Kept in the arguments Bundle, which the framework restores when the fragment is
-        // recreated, so the tag survives recreation.
+        // recreated, so the tag and the refresh interval survive recreation.
         args.putString("tag", tag);
+        args.putLong("refresh_interval", refreshIntervalMillis);
         NineGoodsListFragment fragment = new NineGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,13 +72,27 @@
 
     @Override
     protected void lazyLoad() {
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
         // An adapter already set on the list counts as loaded, so showing the tab again does not
-        // reload it.
-        if (isVisibleToUser && isPrepared && recyclerGoodsList.getAdapter() == null) {
-            // The data is reset before the first load so the list starts empty.
+        // reload it, unless a refresh interval was given and the data is older than it.
+        if (recyclerGoodsList.getAdapter() == null || isDataStale()) {
+            // The data is reset before each load so the list starts empty.
             presenter.resetData();
             presenter.loadData(LoadType.LOAD);
+            lastLoadTime = System.currentTimeMillis();
         }
+    }
+
+    private boolean isDataStale() {
+        long interval = getArguments().getLong("refresh_interval", 0);
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock set backwards gives a negative age; treat that as stale too.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     @Override
